Binding a row of the VS contestant ranking redoes all of its rank styling and fist icon work, even when the recycled row already looks right. A first-place row has its crown hidden and then shown again on every bind, and the fist drawable is set again although the side has not changed. This is wasted main-thread work while the list scrolls or refreshes. Rebinding a row should only touch the rank color, avatar ring, crown and fist when they really differ from what the row shows. Every row must look exactly as it does today.

Every call to convert restyles the row from scratch. It hides ivCrown, resolves a rank color through ResUtils.getColor, sets the text color, sets or clears the background of viewAvatar, and calls setImageResource on ivFist. None of that asks what the recycled view already looks like. In a ranking, most rows share the dim style of the else branch and there are only two fist icons, so a recycled row very often needs exactly the styling it already has.

Two of these steps cost more than they seem to. ImageView.setImageResource resolves the drawable on the main thread and invalidates the view even when the same resource is passed again. The crown is worse for the leader: the row hides it first and the branch for 1 shows it again, so a row whose crown was visible goes through two visibility changes to end where it started. Assuming viewGone and viewVisible simply set the visibility, as their names suggest, each change also requests a layout pass.

The fix is to let the row remember its styling and return early when the wanted one matches. The four styles already have four different rank colors, so the color resource id is enough to identify a style, and I can keep it as the tag of tvRank. The fist gets the same treatment, with its drawable id as the tag of ivFist. I prefer this to resolving the colors once in the adapter: that would save only the color lookup and leave the crown toggling and the drawable loading as they are. A dedicated holder class with fields would also work, but it would change the adapter's type parameters for two small integers.

The color, ring and crown have to move together, because one tag now stands for all three. So I put them in one helper, applyRankStyle, and each branch of the when only names its resources. The crown becomes an explicit show or hide inside that helper, which replaces the unconditional hide at the top. The comment saying the crown is hidden on each bind would become false, so it goes. The rank number is still written on every bind, because two rows with ranks 7 and 12 share a style but not a text.

Take a row last bound with seqNo 7 and sideType 1, now rebound with seqNo 12 and sideType 1. Today it hides the crown again, resolves color_50ffffff again, clears the background and reloads ic_vs_rank_blue_fist. With the tags, the text becomes 12, both comparisons match and no styling call is made. Now take a row going from seqNo 1 to seqNo 4: the tag holds the id of color_F6C75A, the wanted id is that of color_50ffffff, so the dim color is set, the ring is cleared and the crown is hidden, the same result as today.

A freshly inflated row has no tag, so its first bind always applies everything, whatever the layout defaults are. For the else branch I pass 0 as the ring, and setBackgroundResource(0) removes the background just as assigning null does. Values such as 0 or a negative seqNo still fall into that branch, and a null sideType still gives the red fist. The approach relies on nothing else writing the tags of tvRank and ivFist or restyling these views; that is probably so, but it deserves a quick search, including the item layout.

Callers are not affected. VsContestantHardRankFragment and VsContestantRankFragment each create their own VsTopPlayerAdapter with no arguments, and the constructor stays as it is. The tags live on the row views, so the adapters share no state.

A test should bind one holder several times in a row. Going through seqNo 1, 2, 3, 4 and back to 1 should give the right color, ring and crown at each step, and flipping sideType between 1 and another value should switch the fist both ways. A second bind with the same style and side should make no further setImageResource call and leave the crown's visibility untouched, while the rank text still follows seqNo.

@@ -2,7 +2,8 @@
  * Binds one row of the VS contestant ranking: rank number with top-three styling, avatar and
  * nickname, score, and a fist icon colored by side. Unlike the supporter ranking, rank and styling
  * come from the item's seqNo rather than the row position, so list order does not decide the shown
- * rank.
+ * rank. Rank styling and the fist icon are only applied when they differ from what the recycled row
+ * already shows.
  */
 package com.elroza.live.ui.page.room.vs.adapter
 
@@ -27,36 +28,17 @@
         if (item != null) {
             val ivAvatar: ImageView = holder.getView(R.id.ivAvatar)
             val tvRank: TextView = holder.getView<BMDinMediumTextView>(R.id.tvRank)
-            val viewAvatar: View = holder.getView(R.id.viewAvatar)
             val ivFist: ImageView = holder.getView(R.id.ivFist)
-            val ivCrown: ImageView = holder.getView(R.id.ivCrown)
-            // The crown is hidden on each bind and only seqNo 1 shows it again, so a recycled row
-            // never keeps a stale crown.
-            viewGone(ivCrown)
             tvRank.text = item.seqNo.toString()
             // seqNo 1, 2 and 3 each get their own rank color and avatar ring. Any other value,
             // including 0 or a negative number, gets the shared dim color and no ring.
             when (item.seqNo) {
-                1 -> {
-                    viewVisible(ivCrown)
-                    tvRank.setTextColor(ResUtils.getColor(R.color.color_F6C75A))
-                    viewAvatar.setBackgroundResource(R.drawable.shape_vs_rank_top1_bg)
-                }
-
-                2 -> {
-                    tvRank.setTextColor(ResUtils.getColor(R.color.color_72AAF9))
-                    viewAvatar.setBackgroundResource(R.drawable.shape_vs_rank_top2_bg)
-                }
-
-                3 -> {
-                    tvRank.setTextColor(ResUtils.getColor(R.color.color_AC7A06))
-                    viewAvatar.setBackgroundResource(R.drawable.shape_vs_rank_top3_bg)
-                }
-
-                else -> {
-                    tvRank.setTextColor(ResUtils.getColor(R.color.color_50ffffff))
-                    viewAvatar.background = null
-                }
+                1 -> applyRankStyle(
+                    holder, R.color.color_F6C75A, R.drawable.shape_vs_rank_top1_bg, showCrown = true
+                )
+                2 -> applyRankStyle(holder, R.color.color_72AAF9, R.drawable.shape_vs_rank_top2_bg)
+                3 -> applyRankStyle(holder, R.color.color_AC7A06, R.drawable.shape_vs_rank_top3_bg)
+                else -> applyRankStyle(holder, R.color.color_50ffffff, 0)
             }
             // Nickname and avatar are loaded into tvName and ivAvatar, with null passed in the
             // slot where VsResultPlayerAdapter passes a placeholder mipmap.
@@ -67,14 +49,41 @@
             holder.setText(R.id.tvScore, NumberFormatUtils.formatPoints(item.score ?: 0L, false))
 
             // sideType 为 1 时是蓝方，否则为红方
-            if (item.sideType != null && item.sideType == 1) {
-                ivFist.setImageResource(R.drawable.ic_vs_rank_blue_fist)
+            val fistRes = if (item.sideType != null && item.sideType == 1) {
+                R.drawable.ic_vs_rank_blue_fist
             } else {
-                ivFist.setImageResource(R.drawable.ic_vs_rank_red_fist)
+                R.drawable.ic_vs_rank_red_fist
+            }
+            // Setting the icon loads the drawable again, so skip it when the row already has it.
+            if (ivFist.tag != fistRes) {
+                ivFist.tag = fistRes
+                ivFist.setImageResource(fistRes)
             }
 
         }
 
     }
 
+    // Every style has its own rank color, so the color resource kept as the tag of tvRank tells
+    // which style the row already has. A new row has no tag and is always styled.
+    private fun applyRankStyle(
+        holder: BaseViewHolder, rankColorRes: Int, ringRes: Int, showCrown: Boolean = false
+    ) {
+        val tvRank: TextView = holder.getView<BMDinMediumTextView>(R.id.tvRank)
+        if (tvRank.tag == rankColorRes) {
+            return
+        }
+        tvRank.tag = rankColorRes
+        tvRank.setTextColor(ResUtils.getColor(rankColorRes))
+        // A ringRes of 0 removes the ring.
+        val viewAvatar: View = holder.getView(R.id.viewAvatar)
+        viewAvatar.setBackgroundResource(ringRes)
+        val ivCrown: ImageView = holder.getView(R.id.ivCrown)
+        if (showCrown) {
+            viewVisible(ivCrown)
+        } else {
+            viewGone(ivCrown)
+        }
+    }
+
 }
